Store rows show the distance truncated to whole kilometres, so every store closer than 1 km reads "0" and a store at 1.9 km reads "1", which makes nearby stores hard to tell apart. Distances under 10 km should show one decimal place, and farther distances should stay as they are.

When `isLocationAvailable` is true, `getView` divides `getDistance()` by 1000.0 and casts the result to int before appending the km string. The cast truncates. A store at 2500 m shows "2", a store at 999 m shows "0", and one at 1900 m shows "1". Whole kilometres are fine for far-away stores. Near the user, though, they make several stores look equally close and show "0" for any store under a kilometre. The comment above that line describes exactly this behaviour, and the file header also promises whole kilometres, so both comments have to change with the code.

I will add one decimal place below 10 km and keep the existing whole-kilometre truncation at and above it. Applying one decimal to every distance would be simpler, but it makes "153.2" for a distant store, which is noise. Switching to metres for short distances would need a metres unit string, and only `R.string.km` is known to exist, so I stay in kilometres. For the decimal case I use `String.format("%.1f", ...)`. Like `String.format` everywhere, it follows the default locale, so a device set to an Arabic locale may get its own digits and decimal separator. For a label in a list that is reasonable.

Some example values under the new code: 2500 m gives 2.5 km, which is below 10 and shows "2.5" plus the km string, where today it shows "2". 999 m shows "1.0" because `%.1f` rounds, where today it shows "0". 15400 m is 15.4 km, at or above 10, so it still shows "15", as it does today. There is one boundary quirk. The threshold is applied before rounding, so 9960 m shows "10.0" while 10000 m shows "10". Both read as ten kilometres, and I accept that. Rows without a location still clear the text, as before.

A test should pin down 999 → "1.0", 2500 → "2.5", 10000 → "10" and 15400 → "15", each followed by the km string. It should also check that the branch with no location still leaves the text empty.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in a ListView, each row showing the store name in the language stored in
- * preferences and, when stores carry a location, a distance in whole kilometres. Whether distances
+ * preferences and, when stores carry a location, a distance in kilometres, with one decimal place
+ * below 10 km and whole kilometres from 10 km on. Whether distances
  * show is decided once at construction from the first store and then applies to every row. Tapping
  * a row opens a map app through a geo URI that centres on the store's coordinates and labels the
  * pin with its name. Rows are recycled through a tagged holder, so text and listener are reset on
@@ -69,9 +70,17 @@
         StoreLocateListViewHolder holder = (StoreLocateListViewHolder) convertView.getTag();
 
         if(isLocationAvailable) {
-            // The distance is divided by 1000 and cast to int, which truncates: 2500 shows as "2"
-            // followed by the km string, and 999 shows as "0".
-            holder.distance.setText((int) (getItem(position).getDistance() / 1000.0) + context.getResources().getString(R.string.km));
+            // Distances under 10 km show one decimal place so nearby stores can be told apart:
+            // 2500 shows as "2.5" and 999 as "1.0", followed by the km string. From 10 km on the
+            // kilometres are cast to int, which truncates, so 15400 shows as "15".
+            double kilometres = getItem(position).getDistance() / 1000.0;
+            String distanceText;
+            if (kilometres < 10) {
+                distanceText = String.format("%.1f", kilometres);
+            } else {
+                distanceText = String.valueOf((int) kilometres);
+            }
+            holder.distance.setText(distanceText + context.getResources().getString(R.string.km));
         }else{
             // Cleared explicitly because a recycled row may still show another store's distance.
             holder.distance.setText("");
